The charge-person log list test only ever opens the list for org 1001 alone, because the seeded scenario hard-codes that one id in the adminOrgIds parameter and opens it before every test. Nothing checks what happens when the list is handed several orgs at once, which is the normal case when a user selects more than one admin org. There should be a case that opens the list for orgs 1001 and 1002 together and shows that the logs of both orgs appear. The existing cases must keep their current checks unchanged.

Today the test class seeds one scenario in a method annotated with @BeforeEach and opens the list right away. The open part of that JSON fixes the list parameter to a single org, with adminOrgIds carrying an escaped JSON array that holds only "1001". Every test therefore starts from a list already filtered to org 1001. The first test relies on exactly that: log 7004 belongs to org 1002 and is left out, so three rows come back.

The gap is that the parameter is a list of ids, yet the suite only covers a one-element list. Whether the plug-in really takes every id in the array, rather than just the first one, is never checked. A list opened for two orgs would show this, but it cannot be written while the opening is fixed in a @BeforeEach method, because that method has already started the host before any test body runs.

One option is a second class, or a @Nested class, with its own set-up. A nested class in JUnit 5 would still run the outer @BeforeEach first, so the list would be opened twice. I would also have to assume that calling start a second time in one test is allowed, and I do not want to rely on that. A second class would copy the whole seed text. The simpler way is to turn open into a plain helper that takes the org ids as varargs. Each test then calls it first, and the same seed text serves every case.

The helper builds the parameter value from the ids. Each id is wrapped in the escaped quotes the text block used before. In Java source that is "\\\"" on both sides, which yields a backslash-quote in the string. The ids are joined with commas inside square brackets using Collectors.joining. The text block then carries "%s" in place of the literal array and is filled with String.formatted. I need to check that formatted is safe here. The seed text contains no percent sign, and the only placeholder is the one I add, so nothing else in the fixture is read as a format directive. For open("1001") the result is the same text as before: the adminOrgIds value reads [\"1001\"] inside the JSON, which the JSON parser turns into the string ["1001"]. For open("1001", "1002") it becomes [\"1001\",\"1002\"].

The two existing tests gain one line each, open("1001"), at the top. Their assertions stay exactly as they are. logsOfThePassedOrgsReadAsTextPerOperation still expects three rows and the three operatelog texts in order. orgLookupOffersCurrentAdminOrgsOnly still expects details 1001 and 1002 in the lookup. Its result should not depend on the list parameter at all, since the comment explains it by classification and current version. Opening it for 1001 keeps its start state as it is today.

The new case opens the list for 1001 and 1002. Under the present fixture only 7001 to 7003 come back. With both orgs passed, 7004 should join them, so four rows. I do not know for sure how the rows are ordered once a second org is included. So instead of checking a position, I check with anyMatch that some row ends with the text for 7004. That log is operation type 0 with employee 4001 alone, so by the rule the first test already pins down it reads "添加负责人：张三（E001）". This text cannot be matched by 7001, whose text goes on with "、李四（E002）" before the closing brace. I also check that the org 1001 cancel row "取消负责人：李四（E002）" is still there. That shows the added org does not push out the first one.

Other files need nothing from this change. The helper is private to the test class, and nothing outside uses the old open method. The imports change with it. BeforeEach is no longer used. Arrays and Collectors are needed for building the array, and both are standard library.

Some comments become false and need rewording. The header says the list is opened for org 1001 alone and that "both tests" read the journal. The helper's javadoc must now say that it seeds the store and opens the list for the orgs given, not that it runs before each test. The comment inside the first test, that the adminOrgIds parameter leaves org 1002 out, stays true, because that test passes 1001 only.

The edge cases I leave alone are an empty array and ids with no logs, such as 1003. What the plug-in does with an empty parameter is not evident from this file, and guessing it would put an unchecked claim into the suite. The single new case keeps the scope to what the seed data clearly supports.

@@ -2,17 +2,19 @@
  * Drives the charge-person log list and its admin-org lookup through the host scenario that open
  * builds. The scenario seeds two classifications, four admin-org versions, their structure, two
  * employees with their position relations, four logs and the field-level entries of the modify
- * log. The list is opened for org 1001 alone through the adminOrgIds parameter. Both tests read
- * back what the plug-ins wrote to the journal rather than form state.
+ * log. Each test opens the list for the orgs it names through the adminOrgIds parameter, most of
+ * them for org 1001 alone. The tests read back what the plug-ins wrote to the journal rather than
+ * form state.
  */
 package kd.hr.haos.formplugin.web.chargeperson;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
-import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.hr.haos.formplugin.web.HostCase;
@@ -20,11 +22,13 @@
 class ChargePersonLogListPluginTest extends HostCase {
 
     /**
-     * Runs before each test, so every case starts from the same seeded store and an already open
-     * list, and the test methods only act on it and read the journal.
+     * Seeds the same store for every case and opens the list for the given admin orgs, passed in
+     * the escaped JSON array of id strings that the adminOrgIds parameter carries, so the test
+     * methods only act on it and read the journal.
      */
-    @BeforeEach
-    void open() {
+    private void open(String... adminOrgIds) {
+        String ids = Arrays.stream(adminOrgIds).map(id -> "\\\"" + id + "\\\"")
+                .collect(Collectors.joining(",", "[", "]"));
         start("""
                 {"data": {
                   "haos_otclassify": [{"id": 1010}, {"id": 1020}],
@@ -46,11 +50,12 @@
                     {"id": 7102, "log": 7003, "beforecharge": 8101, "aftercharge": 8102, "modifyfieldname": "datastatus"},
                     {"id": 7103, "log": 7003, "beforecharge": 8101, "aftercharge": 8102, "modifyfieldname": "empposorgrel.id"},
                     {"id": 7104, "log": 7003, "beforecharge": 8101, "aftercharge": 8102, "modifyfieldname": "effdt"}]},
-                 "open": {"form": "bos_list", "billFormId": "haos_chargepersonlog", "params": {"adminOrgIds": "[\\"1001\\"]"}}}""");
+                 "open": {"form": "bos_list", "billFormId": "haos_chargepersonlog", "params": {"adminOrgIds": "%s"}}}""".formatted(ids));
     }
 
     @Test
     void logsOfThePassedOrgsReadAsTextPerOperation() {
+        open("1001");
         // Log 7004 belongs to org 1002, which the adminOrgIds parameter leaves out, so only the
         // three logs of org 1001 (7001 to 7003) become rows.
         List<String> rows = journal("[haos_chargepersonloglist] row ");
@@ -67,7 +72,20 @@
     }
 
     @Test
+    void logsOfEveryPassedOrgBecomeRows() {
+        open("1001", "1002");
+        // With org 1002 passed as well, its log 7004 joins the three logs of org 1001.
+        List<String> rows = journal("[haos_chargepersonloglist] row ");
+        assertEquals(4, rows.size());
+        // Log 7004 is type 0 with employee 4001 alone, so it reads as a single added person, and
+        // the logs of org 1001 are still there beside it.
+        assertTrue(rows.stream().anyMatch(row -> row.endsWith("\"operatelog\":\"添加负责人：张三（E001）\"}")));
+        assertTrue(rows.stream().anyMatch(row -> row.endsWith("\"operatelog\":\"取消负责人：李四（E002）\"}")));
+    }
+
+    @Test
     void orgLookupOffersCurrentAdminOrgsOnly() {
+        open("1001");
         act("{\"act\": \"filterf7\", \"field\": \"adminorg.id\"}");
         List<String> offered = journal("[haos_adminorgtreelistf7] row ");
         // Detail 1003 sits under 1001 in the structure but is classified 1020, and 1004 is a
